On a device with no SMS app or no e-mail app, the invite screen's SMS and e-mail buttons and the support e-mail all open a chooser with nothing in it, so the invitation or support details are lost. When no matching app exists, the same text should be offered to any app that accepts plain text, with the support address included in the support text. If nothing accepts text either, an invitation should fall back to copying the referral link, while support keeps today's empty chooser. Devices that have a matching app must behave as they do now.

Three calls here hand a prepared message to another app: openUrl for the SMS invitation, showError for the e-mail invitation and composeSupportEmail for support. Each builds an intent with a narrow address, sms: or mailto:, wraps it in Intent.createChooser and starts it. None of them asks whether any installed app can take that intent.

The chooser hides the problem. Starting an unmatched intent directly throws ActivityNotFoundException, but the chooser is itself an activity that always exists, so the start succeeds and the player gets a system panel saying that no app can do this. The calls return void, so the game learns nothing either. A tablet without telephony, or a phone whose mail app is disabled, is enough to get there.

What is lost differs. For an invitation it is the referral text, although the device very likely has a messenger or a notes app that would take it. For support it is worse: the body carries the player, id, account, vip and version lines that the player cannot easily retype, and the address to write to is never shown.

The narrow intents are right as a first choice. The comment in showError says that mailto: limits the chooser to e-mail apps, and that is what a button labelled for e-mail should do. Replacing all three with a general ACTION_SEND share would cure the empty chooser but would flood the list on every ordinary device. So I keep the specific intent first and use a plain-text share only when nothing resolves it.

To decide, I ask the intent through resolveActivity with the activity's package manager before wrapping it. Asking about the chooser intent would be useless, since it always resolves. Catching ActivityNotFoundException around the existing starts would be equally useless, for the same reason. Dropping the chooser so that the exception appears would change what players with several mail apps see, which I want to avoid.

The decision is the same in all three places, so it belongs in one private method that takes the preferred intent, the plain-text one and the chooser title, and reports whether it started anything. Two small builders go with it, one for mailto: intents and one for plain-text shares. The e-mail builder also removes the repetition between showError and composeSupportEmail, which today set the same two extras on the same kind of intent.

If even the plain-text share finds no taker, the two invitation calls still have a sensible end. sendMessage takes the same referral code and serves the invite screen's copy button, so both can call it. It posts its work with runOnUiThread, so calling it from whatever thread the game uses is as safe as it is today. The copied link probably comes from the copy button's own share method rather than SMS or EMAIL, which seems acceptable, because copying is what really happens then.

Support has no such counterpart. I could put the details on the clipboard, but without a message the player would not know they are there, and I have no translated text for one. In that last case I start the original e-mail chooser, exactly as now, so that the system itself tells the player that no app is available. It should be very rare, since something on nearly every device accepts plain text.

The plain support text needs one difference from the e-mail body. A mailto: intent carries the recipient in its address, but a notes app or messenger receives only the subject and the text. So the fallback text is the address followed by the body. The body already starts with two line breaks and the ---- separator, so the address stands on its own line at the top. The real e-mail keeps the body unchanged, with no address in it.

Take referral code AB12 on a tablet without an SMS app. Today openUrl builds the sms: intent with the formatted text in sms_body, starts the chooser, and the player sees an empty panel. With the new code resolveActivity returns null for the sms: intent, the text/plain intent resolves to, say, a notes app, and the chooser lists it with the same formatted text in EXTRA_TEXT. On a phone with an SMS app the first check succeeds, and the chooser gets the same sms: intent and null title as before.

For support, take player id 42, name P1 and vip false on a device without a mail app. Today the body beginning with the separator and "player: 42 (P1)" goes into a mailto: intent that nothing opens. Afterwards the player can pick any text app and gets the support address, two line breaks, then the separator and that same player line, with "vip: false" further down. The chooser title remains the subject in both cases.

Some edges are worth checking. The share e-mail has no recipient, so it passes an empty address, and "mailto:" plus an empty string parses to the same Uri as now. The SMS has no subject, so the plain-text builder leaves the subject extra out when it is null. resolveActivity considers only activities in the default category, which is also how the chooser gathers its list, so the check and the panel should agree.

One platform limit remains. On Android 11 and later, an app that targets that level sees only packages it declares an interest in, so resolveActivity may return null although a mail app exists. Whether this applies depends on the target level and the manifest, which still have to be checked. The damage would be mild: the player would get the general share list, which normally includes the mail app, though without the recipient filled in.

A test should pin down the choice with a controlled package manager. With a matching app, the chooser must wrap the sms: or mailto: intent with the extras it has today. With only a text app, it must wrap an ACTION_SEND of type text/plain, and for support the text must begin with the address. With neither, an invitation must start no activity and go through sendMessage, while support must start the mailto: chooser once. MainActivity builds the bridge with only itself, and that constructor does not change, so a test can set it up the same way.

@@ -3,7 +3,8 @@
  * Calls that show UI, such as requests and toasts, are sent to the UI thread as tasks, while
  * e-mail, SMS and store calls start activities directly from the calling thread. The only state it
  * writes outside the activity is one launched flag in shared preferences; the friend list and
- * callbacks are read from or cleared on the activity.
+ * callbacks are read from or cleared on the activity. An e-mail or SMS that no installed app can
+ * take is offered as plain text to the apps that share text.
  */
 package com.prirevik.greedforglory;
 
@@ -61,7 +62,10 @@
         activity.profileCallback = null;
     }
 
-    /** MainGame.refreshCityEvents (the invite screen's copy button): the referral link to the clipboard. */
+    /**
+     * MainGame.refreshCityEvents (the invite screen's copy button): the referral link to the clipboard.
+     * The e-mail and SMS buttons end here too when no app on the device takes their text.
+     */
     @Override
     public void sendMessage(String referralCode) {
         activity.runOnUiThread(new DirectRequestTask(activity, referralCode));
@@ -79,15 +83,22 @@
         return new ArrayList<String>(activity.friendUsers.keySet());
     }
 
-    /** MainGame.hideCityEvents (the invite screen's SMS button): a text message with the referral link. */
+    /**
+     * MainGame.hideCityEvents (the invite screen's SMS button): a text message with the referral link.
+     * Without an SMS app the same text is offered to any app that shares text, and without one of
+     * those the link is copied.
+     */
     @Override
     public void openUrl(String referralCode) {
+        // The share URL is built for ShareMethod.SMS, and the e-mail path uses ShareMethod.EMAIL.
+        String text = UiText.referralSmsBody.format(ReferralHelper.shareUrl(ShareMethod.SMS, referralCode));
         // An sms: address with no number lets the user pick the recipient; the text goes in the
         // sms_body extra.
         Intent sms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-        // The share URL is built for ShareMethod.SMS, and the e-mail path uses ShareMethod.EMAIL.
-        sms.putExtra("sms_body", UiText.referralSmsBody.format(ReferralHelper.shareUrl(ShareMethod.SMS, referralCode)));
-        activity.startActivity(Intent.createChooser(sms, null));
+        sms.putExtra("sms_body", text);
+        if (!offer(sms, plainTextIntent(null, text), null)) {
+            sendMessage(referralCode);
+        }
     }
 
     /** MainGame.isHudVisible: there is no native HUD. */
@@ -145,15 +156,20 @@
         activity.runOnUiThread(new ToastTask(activity, message, duration));
     }
 
-    /** MainGame.showCityEvents (the invite screen's e-mail button): an e-mail with the referral link. */
+    /**
+     * MainGame.showCityEvents (the invite screen's e-mail button): an e-mail with the referral link.
+     * Without an e-mail app the same subject and text are offered to any app that shares text, and
+     * without one of those the link is copied.
+     */
     @Override
     public void showError(String referralCode) {
+        String subject = UiText.referralEmailSubject.toString();
+        String text = UiText.referralEmailBody.format(ReferralHelper.shareUrl(ShareMethod.EMAIL, referralCode));
         // A mailto: address with no recipient limits the chooser to e-mail apps and leaves the
         // address to the user.
-        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        email.putExtra(Intent.EXTRA_SUBJECT, UiText.referralEmailSubject.toString());
-        email.putExtra(Intent.EXTRA_TEXT, UiText.referralEmailBody.format(ReferralHelper.shareUrl(ShareMethod.EMAIL, referralCode)));
-        activity.startActivity(Intent.createChooser(email, null));
+        if (!offer(emailIntent("", subject, text), plainTextIntent(subject, text), null)) {
+            sendMessage(referralCode);
+        }
     }
 
     /** MainGame.hideHud: there is no native HUD. */
@@ -217,10 +233,12 @@
         String body = "\n\n----\nplayer: " + playerId + " (" + name + ")\nid: " + effectivePlayerId + "\naccount: " + accountId
                 + "\nvip: " + vip + (vip ? " until " + vipEndTime : "") + "\nversion: " + activity.deviceInfo.getVersion();
         // Unlike the share e-mail, this one is addressed to the given support address.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-        activity.startActivity(Intent.createChooser(intent, subject));
+        Intent intent = emailIntent(email, subject, body);
+        // An app that only takes text gets no recipient, so there the address leads the text.
+        if (!offer(intent, plainTextIntent(subject, email + body), subject)) {
+            // No app takes either one: the empty chooser tells the player so.
+            activity.startActivity(Intent.createChooser(intent, subject));
+        }
     }
 
     @Override
@@ -239,4 +257,42 @@
     public void reportError(Throwable e) {
         activity.reportException(e);
     }
+
+    /** An e-mail to the address, for e-mail apps only; an empty address leaves the recipient to the user. */
+    private static Intent emailIntent(String address, String subject, String text) {
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.putExtra(Intent.EXTRA_TEXT, text);
+        return email;
+    }
+
+    /** The text for any app that shares plain text; a null subject is left out. */
+    private static Intent plainTextIntent(String subject, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (subject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        return share;
+    }
+
+    /**
+     * Opens a chooser for the preferred intent, or for the fallback when no app takes the preferred
+     * one. Returns false, with nothing started, when no app takes either.
+     */
+    private boolean offer(Intent preferred, Intent fallback, String title) {
+        // The intents themselves are checked, because a chooser opens even when it has no app to
+        // list.
+        PackageManager packages = activity.getPackageManager();
+        Intent chosen = preferred;
+        if (preferred.resolveActivity(packages) == null) {
+            if (fallback.resolveActivity(packages) == null) {
+                return false;
+            }
+            chosen = fallback;
+        }
+        activity.startActivity(Intent.createChooser(chosen, title));
+        return true;
+    }
 }
